The status source set says in its own header that iteration and toArray follow HashMap order rather than insertion, so the order of sources is effectively arbitrary. It also reports a change from add and addAll even when nothing changed, for example when the same source is added again or an empty collection is passed. And the only way to look a source up by name is through the protected live map. The set should keep sources in the order their names were added, report changes accurately, and offer read-only lookup by name.

The set stores sources in a HashMap keyed by name and exposes them as a Collection. Three things about that are awkward. Iteration, toArray and every view follow the hash order of the names, not the order the caller built the set in. The header comment states this openly. Both add and addAll return true unconditionally. And anything that wants a single source by name has to go through getEntries, which hands out the live map.

The ordering problem comes straight from the choice of map. A status interpreter that lists or evaluates sources should give the same order every time for the same setup. With HashMap, the order depends on the hash codes of the names and on the table capacity. Adding an unrelated source can shuffle the others. That makes any output built by iterating the set hard to read and hard to compare.

The fix I want is a LinkedHashMap in place of the HashMap. It keeps entries in the order their keys were first inserted. Its values view, keySet and toArray all walk that order, and the iterator still supports remove. Nothing else in the class depends on hash order. contains, remove, containsAll and removeAll stay keyed lookups, and retainAll works on a copied key set before removing from the map. So switching the map type is enough to fix the order everywhere the set is walked.

I considered sorting by name instead, using a TreeMap. That would give a stable order too, but not the order the caller meant. A TreeMap would also change what happens with a null name. The set is a registry the mapping fills one source at a time, so insertion order is the natural reading. LinkedHashMap also keeps the lookup cost of the hash map.

One subtle point is what happens when a source arrives under a name that is already present. LinkedHashMap in insertion mode keeps the original position when an existing key is put again. So a replaced source keeps the slot of the one it replaces. It only moves to the end if it was removed and added again. I think that is the right behaviour for a name-keyed registry, and the header comment should say so.

The add result is the second problem. The Collection contract says add returns true only if the collection changed. Today, adding a source that is already stored returns true. addAll returns true even for an empty argument. The map's put already gives the previous value, so add can compare it with the new source. It should return false only when an equal source was already stored under that name. For the comparison I use Objects.equals. When there was no previous entry, previous is null and the new source is not null, because getName has already been called on it, so the result is true.

A source with the same name but different content still replaces the old one and still reports true. The contents did change. The comparison relies on StatusSource.equals. That is probably defined by value, since the mapping compares its sets through equals, which ends up comparing map values. If it were identity-based, the worst case is that re-adding an equal but distinct instance reports true, which is what happens today anyway.

addAll then simply delegates to add for each element and ORs the results. The non-short-circuit operator matters here, so every element is still added after the first change. As a result, addAll with an empty collection returns false, and addAll with sources that are all already present returns false. With at least one new or differing source it returns true. Every caller of add I know of, such as the status mapping's add path, ignores the return value, so no caller sees a difference there.

The third point is lookup. The mapping currently calls getEntries().get(name), which reaches into the live map. A public get(String) returning the source under that name, or null, lets code look things up without holding the mutable map. A names() method returning an unmodifiable view of the key set gives the names in the same insertion order. That view is read-only, but it reflects later changes to the set. I leave getEntries in place and unchanged in behaviour, because the mapping depends on it. I only update its comment to mention the order and point at the read-only alternatives.

equals and hashCode need a check. LinkedHashMap inherits them from AbstractMap, and those are defined over the entry set regardless of order. Two sets with the same sources added in different orders are therefore still equal and hash alike, just as before. The existing comment in equals already says equality comes from the common abstract implementation, so it stays true. The size check and the equals call in the mapping get the same answers as today.

Here is an example. Adding sources named valve, battery and tamper, in that order, iterates today in whatever order their hashes give. With the new map it iterates valve, battery, tamper, and names() yields the same three strings in that order. Removing battery and adding it back gives valve, tamper, battery. Adding a source equal to the stored valve returns true today and false afterwards. The set keeps size three and valve stays first.

A second example is about the return values. addAll with an empty list returns true today and false afterwards. addAll with a list holding one new source named pressure and one source equal to tamper returns true both before and after, and the size goes from three to four. retainAll with source valve and the string "pressure" removes battery and tamper. It returns true and leaves valve, pressure, still in insertion order, because removing from a LinkedHashMap does not disturb the order of the survivors.

The imports change with this. HashMap is no longer used, while LinkedHashMap, Objects and Collections are needed. HashSet stays for retainAll. The header comment has to be rewritten: it now claims hash order and describes add without its new result. The field comment and the iterator also deserve a line about order and iterator removal.

Tests should pin down several things. Iteration, toArray and names() follow insertion order, and a replaced entry keeps its position. add returns false for an equal source already present and true for a new name or different content. addAll returns false for an empty or fully redundant input. get returns the stored source or null. names() rejects modification but reflects later removals. Two sets filled in different orders are still equal and have equal hash codes.

@@ -1,41 +1,50 @@
 /*
- * Keeps status sources in a hash map keyed by their name while exposing them as a Collection, so
- * membership is decided by name rather than by object equality. add and addAll key each source by
- * its name. contains, remove and retainAll take either a StatusSource, whose name is used, or a
- * bare String name; any other type counts as absent. containsAll and removeAll delegate element by
- * element to contains and remove. Iteration and toArray walk the map's values, so order follows
- * the HashMap rather than insertion.
+ * Keeps status sources in a linked hash map keyed by their name while exposing them as a Collection,
+ * so membership is decided by name rather than by object equality. add and addAll key each source by
+ * its name; a source whose name is already present replaces the stored one in its old position, and
+ * the result is false only when the stored source was equal to the new one. contains, remove and
+ * retainAll take either a StatusSource, whose name is used, or a bare String name; any other type
+ * counts as absent. containsAll and removeAll delegate element by element to contains and remove.
+ * get looks a source up by name and names lists the names. Iteration, toArray and names follow the
+ * order in which names entered the set, so results do not depend on hashing.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final public class StatusSourceSet implements Collection<StatusSource> {
 
 	// Status sources are keyed by name, so adding a status source with an existing name
-	// overwrites the existing entry and the set holds one entry per name.
-	private final Map<String, StatusSource> entries = new HashMap<>();
+	// overwrites the existing entry and the set holds one entry per name. The linked map keeps
+	// names in the order they entered the set; overwriting a name keeps its position.
+	private final Map<String, StatusSource> entries = new LinkedHashMap<>();
 
 
 	@Override
 	final public boolean add(StatusSource e) {
-		// Returns true even when an entry with the same name was replaced; a null element fails
-		// here on getName.
-		entries.put(e.getName(), e);
-		return true;
+		// A source replacing one of the same name keeps the position of the replaced entry. The
+		// result is false only when an equal source was already stored under that name, because
+		// then the contents are unchanged. A null element fails here on getName.
+		StatusSource previous = entries.put(e.getName(), e);
+		return !Objects.equals(previous, e);
 	}
 
 	@Override
 	final public boolean addAll(Collection<? extends StatusSource> elements) {
+		boolean result = false;
 		for(StatusSource source : elements) {
-			entries.put(source.getName(), source);
+			// Uses the non-short-circuit operator so every element is still added; true if at
+			// least one entry was new or differed from the stored one.
+			result |= add(source);
 		}
-		return true;
+		return result;
 	}
 
 	@Override
@@ -62,6 +71,7 @@
 
 	@Override
 	final public Iterator<StatusSource> iterator() {
+		// Walks the sources in insertion order; remove on the iterator drops the entry from the set.
 		return entries.values().iterator();
 	}
 
@@ -137,7 +147,23 @@
 	}
 
 	/**
-	 * Returns the live map, so changes through it change this set directly.
+	 * Returns the status source stored under the given name, or null if there is none.
+	 */
+	final public StatusSource get(String name) {
+		return entries.get(name);
+	}
+
+	/**
+	 * Returns the names of the contained status sources in insertion order. The view cannot be
+	 * modified but follows later changes to this set.
+	 */
+	final public Set<String> names() {
+		return Collections.unmodifiableSet(entries.keySet());
+	}
+
+	/**
+	 * Returns the live map in insertion order, so changes through it change this set directly.
+	 * Read-only lookups can use get and names instead.
 	 */
 	protected final Map<String, StatusSource> getEntries() {
 		return entries;
